The loading indicator in the web screen appears only for the very first page. After the first page finishes, it stays hidden for every later load. That includes tapping a link inside the page and switching language from the menu, which reloads the other URL. The user then gets no sign that anything is happening. The bar should show whenever a page starts loading in the WebView and hide when that page finishes.

The WebView client gets the progress bar in its constructor and makes it visible there, once, when onCreate builds the client. Its only other contact with the bar is onPageFinished, which sets it to GONE. The comment above the class says this outright: the bar is made visible only at construction and hidden after each finished page. So the first load behaves well, but every later load starts with the bar already GONE, and nothing turns it back on. Two kinds of later load matter here. One is shouldOverrideUrlLoading, which keeps link navigation inside the WebView by calling view.loadUrl. The other is the language menu items, which call loadUrl(url1) or loadUrl(url2) on the same WebView when EXTBROWSER is "false".

The natural place to fix this is the client itself, because every load in the WebView passes through it. WebViewClient offers onPageStarted(WebView, String, Bitmap). Overriding it to call super and set the bar VISIBLE pairs cleanly with the existing onPageFinished. I could instead set the bar visible inside the activity's loadUrl or in shouldOverrideUrlLoading. But that would cover only the paths I remember to patch. It would miss loads the page triggers itself, such as redirects or script navigation. The callback covers all of them. The override needs android.graphics.Bitmap for its signature, so that import is added too.

I keep the constructor's setVisibility(View.VISIBLE). The onCreate comment about the client's constructor relies on it. It also means the bar is up from the moment the screen opens, before the first onPageStarted arrives. The class comment becomes false and has to say instead that the bar is shown when each page starts and hidden when it finishes. Redirect chains may call onPageStarted more than once before a single onPageFinished. That only sets VISIBLE repeatedly, which is harmless. When EXTBROWSER is anything other than "false", loadUrl never touches the WebView, so nothing changes on that path.

Take an example. The screen opens with the stored language equal to the Telugu title. url1 loads, the bar shows, and it goes GONE when the page finishes. The user then picks the English item, and loadUrl(url2) runs. Under the present lines the bar stays GONE for the whole load of url2. Under the new lines onPageStarted fires for url2, the bar becomes VISIBLE, and onPageFinished hides it again. Tapping a link inside url1 works the same way. Today the new page loads with no indicator. After the fix, the bar shows until that page finishes.

A test should drive a WebView with this client through two successive loads. It should assert the bar is VISIBLE after the second onPageStarted and GONE after the second onPageFinished. It should also check that the external-browser path still never touches the bar.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Built once in onCreate, so the progress bar is made visible only at construction and is
-     * hidden after each finished page.
+     * Built once in onCreate; the progress bar is made visible at construction, shown again
+     * whenever a page starts loading (links, language switches) and hidden after each finished
+     * page.
      */
     public class AppWebViewClients extends WebViewClient {
         private ProgressBar progressBar;
@@ -225,6 +227,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
